A listener passed to setOnSeekBarChangeListener before the gear seekbar has been initialised is silently thrown away. Without a custom seekbar and with no platform SeekBar created yet, the method just returns, and init never installs it later. Code that wires the listener up first and calls init afterwards gets no progress or tracking callbacks, and nothing tells it so. The listener a caller has set should take effect no matter which comes first, and a later init should not leave the new inner seekbar without it. Callers that set the listener after init must see no difference.

The typed setOnSeekBarChangeListener(SeekbarChangeListener) wraps the caller's listener in an adapter that reports this wrapper as the source. If isCustomSeekbar() is true, the adapter goes onto mBaseSeekbar. Otherwise it goes onto mSeekbar, but only when mSeekbar is not null. When mSeekbar is null the method returns, and its own comment says the listener is dropped without being installed. The listener is kept nowhere. Once initProgressBar or initOnceBase has created the inner seekbar, nothing connects the caller's listener to it.

The inner seekbars are probably created by the init paths, so before any init call mSeekbar is most likely still null. Setting the listener first and calling init second is a natural order, as in "configure, then show", and that order loses every callback without any sign of failure. A second init that builds a fresh inner seekbar probably has the same problem: a listener installed on the old one would not carry over.

My fix is for the wrapper to remember the last typed listener in a field and to reinstall it at the end of every init path. The setter stores l before doing anything else, then installs the adapter exactly as it does today. A small private helper calls the setter again with the stored listener when one exists. That helper runs right after initOnceBase in initOnce(boolean), after initProgressBar in the three-size init, and after initProgressBar in the overload that takes the two animation views. Every other init overload delegates to one of these three, so together they cover the whole family, including the newStyle variants, which set isNewStyle and then delegate.

I am not queueing the listener and having the setter check a "ready" state. The existing null checks in the setter already decide where an adapter can go, so calling the setter again is the simplest way to reuse that logic. It applies to whichever inner seekbar is active after init, custom or platform. Reinstalling on an already-wired seekbar just swaps in an equivalent adapter. For initOnce, where initOnceBase probably does nothing on repeated calls, the reinstall is harmless.

The deprecated DeprecatedSeekBarListener overload also needs a change. It installs adapters with empty callbacks, which replaces whatever typed listener was active. If the stored field survived that call, the next init would bring the old listener back. So the deprecated setter clears the stored listener first. Passing null to the typed setter already installs an adapter that forwards nothing, and storing null matches that: the helper skips the reinstall, so a later init leaves the seekbar without a typed listener, the same as before.

Here is an example. A caller sets listener L and then calls init(true) on the platform path. Today the setter sees mSeekbar null and returns, init(true) reaches initProgressBar, and dragging the thumb to progress 3 calls nothing. With the change, L is stored, init(true) reaches the three-size init, the helper reinstalls L, and the same drag calls L.onProgressChanged(this wrapper, 3, true). In the other order, init(true) followed by setOnSeekBarChangeListener, as the news font-size dialog does, the helper finds the field still null during init and does nothing. The setter then stores and installs the adapter exactly as it does now, so that caller's behaviour is unchanged.

Some edge cases. The adapters capture l, which stays effectively final because only the field is assigned, so the anonymous classes still compile. A setter call that finds neither a custom seekbar nor mSeekbar still installs nothing right away. The comment on that early return has to say the listener is kept for the next init rather than dropped. No public signature changes and no callback order changes.

A test should set a listener before init and check that progress and tracking callbacks arrive with the wrapper as the source. A second test should call the deprecated setter after the typed one, call init again, and check that the typed listener is not revived. A third should confirm that init followed by the setter still delivers every callback exactly once per event.

@@ -97,6 +97,7 @@
 
     public void initOnce(boolean autoTransaction) {
         initOnceBase(autoTransaction, true);
+        restoreSeekBarChangeListener();
     }
 
     /***
@@ -130,8 +131,10 @@
 
     public void init(boolean autoTransaction, int progressBarWidth, int progressBarHeight) {
         // All size-based init overloads without animation views end here, and the trailing true is
-        // passed to initProgressBar unchanged.
+        // passed to initProgressBar unchanged. A listener set earlier is then installed on the new
+        // inner seekbar.
         initProgressBar(autoTransaction, progressBarWidth, progressBarHeight, true);
+        restoreSeekBarChangeListener();
     }
 
     /***
@@ -157,6 +160,8 @@
     public void setOnSeekBarChangeListener(DeprecatedSeekBarListener l) {
         // Installs listeners whose callbacks are empty: on the custom seekbar when one is used,
         // otherwise on the platform SeekBar if it exists. The argument itself is never called.
+        // Any remembered listener is forgotten so that a later init does not bring it back.
+        mSeekbarChangeListener = null;
         if (isCustomSeekbar()) {
             mBaseSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
                 @Override
@@ -197,7 +202,25 @@
         });
     }
 
+    /**
+     * The listener last passed to {@link #setOnSeekBarChangeListener(SeekbarChangeListener)}, kept so
+     * that every init can install it on the inner seekbar it creates.
+     */
+    private SeekbarChangeListener mSeekbarChangeListener;
+
+    /**
+     * Installs the remembered listener on whichever inner seekbar the latest init set up, so that a
+     * listener given before init is not lost.
+     */
+    private void restoreSeekBarChangeListener() {
+        if (mSeekbarChangeListener != null) {
+            setOnSeekBarChangeListener(mSeekbarChangeListener);
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekbarChangeListener l) {
+        // The listener is remembered first so that init can install it again later.
+        mSeekbarChangeListener = l;
         // When a custom seekbar is in use, the callbacks are adapted onto it and the platform
         // SeekBar is left untouched.
         if (isCustomSeekbar()) {
@@ -227,8 +250,8 @@
             });
             return;
         }
-        // With no custom seekbar and no platform SeekBar present, the listener is dropped without
-        // being installed.
+        // With no custom seekbar and no platform SeekBar present, nothing can be installed yet; the
+        // remembered listener is installed by the next init.
         if (mSeekbar == null) {
             return;
         }
@@ -277,5 +300,6 @@
         // Takes the same path as the size-only init but also passes the two animation views on to
         // initProgressBar.
         initProgressBar(autoTransaction, progressBarWidth, progressBarHeight, true, buttonAnim, secondaryButtonAnim);
+        restoreSeekBarChangeListener();
     }
 }
